The helper that finds Durban's crop view is awkward to read and fails badly when the view is missing. It finds a GestureCropImageView but hands it back as a plain ImageView, and it casts the same view to ViewGroup again and again while walking the tree. If Durban's layout holds no crop view, the search quietly gives null, and the test dies later with a bare NullPointerException inside the wait condition. The lookup should give back the crop view as its own type. If there is none, it should fail at once with a message that says what was missing.

Today `chooseAndCrop` gets the crop view by calling `find` on the crop screen's decor view. It keeps the result in a local typed `ImageView`, and the wait condition then polls `image.getDrawable()` on it. `find` is a recursive depth-first walk. It checks whether the current view is a `GestureCropImageView` and, if so, casts it down to `ImageView`. Otherwise, if the view is a `ViewGroup`, it casts it to `ViewGroup` twice: once for `getChildCount()` in the loop header, and once for `getChildAt(i)` in the loop body. It returns null when nothing matches.

The method finds a `GestureCropImageView`, but its return type throws that fact away, so the caller sees only an `ImageView`. Every reader has to check that the `instanceof` test and the return type agree. The repeated inline casts make the loop harder to follow than the walk really is. The null return is a poor fit for a test helper. Nothing checks it, so a crop screen without the expected view leads straight into `image.getDrawable()` on null. That most likely happens inside `Ui.until` on its first poll. The failure then points at the anonymous condition and not at the lookup that actually came up empty.

The cleaner form is a generic finder, `find(View, Class<T>)`. It uses `type.isInstance` and `type.cast` in place of a hard-coded `instanceof` and an unrelated cast. The `ViewGroup` gets cast once into a local named `group`. The caller asks for `GestureCropImageView.class` and gets a `GestureCropImageView` back, so the local in `chooseAndCrop` can carry its real type.

A separate small method, `require`, wraps that finder. It throws an `IllegalStateException` naming the wanted type's simple name and the root it searched. This keeps the search itself returning null, which the recursion needs in order to move on to the next child. Only the top-level call turns "not found" into a failure.

I considered turning the recursion into a loop over an explicit stack. It would be no clearer for a tree this shallow, and it would need care to keep the same depth-first, first-child-first order. The recursion stays. Only its shape changes: an early return for non-groups, then one loop over the children of `group`.

I also considered turning the anonymous `Ui.Condition` into a lambda, which would shorten the wait. But the file sticks to anonymous classes, and I do not want this to depend on the project's Java source level. The condition stays as it is. Because `image` is still a final local, it works unchanged with the narrower type, since `GestureCropImageView` is an `ImageView` and `getDrawable()` is available on it.

With `ImageView` gone from both the local and the helper, the `android.widget.ImageView` import becomes unused and goes as well. The `GestureCropImageView` import is already there and now serves both the call site and the class literal.

Consider two inputs. First, a decor view whose content holds a `GestureCropImageView` several levels down. The old `find` walks depth first and returns that view typed as `ImageView`. The new `require(decor, GestureCropImageView.class)` walks the same way, in the same child order, and returns the same object typed as `GestureCropImageView`. The wait and the 完成 click then behave exactly as before. Second, a decor view with no crop view at all. The old code returns null and probably fails with a NullPointerException on `image.getDrawable()`. The new code throws `IllegalStateException` with the text "no GestureCropImageView under " followed by the decor view's `toString()`, before any waiting starts.

Some edge cases need a thought. The root itself can match, because `isInstance` is checked before the group test, just as the old `instanceof` was. A null child from `getChildAt` would fail `isInstance` and `instanceof ViewGroup`, so it is skipped as before. If there are several crop views, the first in depth-first order still wins. The public methods `put` and `chooseAndCrop` keep their signatures and behaviour, so the welcome-message and profile-avatar tests need no change. Those tests call `put` and then `chooseAndCrop(welcome)` or `chooseAndCrop(main)`.

Those two tests are the ones that pin this down. They must still reach the crop screen, see a drawable appear and hand the crop back. A broken lookup would now show up as a clear failure naming `GestureCropImageView`, not as a null dereference.

@@ -10,7 +10,6 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.norrofen.dachuan.R;
 import com.yanzhenjie.durban.DurbanActivity;
@@ -65,7 +64,7 @@
 
         Ui.settle(300);
         final DurbanActivity crop = MineFlow.nextForResult(host, DurbanActivity.class);
-        final ImageView image = find(crop.getWindow().getDecorView());
+        final GestureCropImageView image = require(crop.getWindow().getDecorView(), GestureCropImageView.class);
         Ui.until("Durban shows the picture", new Ui.Condition() {
             public boolean holds() {
                 return image.getDrawable() != null;
@@ -75,16 +74,28 @@
         MineFlow.handBack(crop, host);
     }
 
-    private static ImageView find(View view) {
-        if (view instanceof GestureCropImageView) {
-            return (ImageView) view;
+    /** The first view of {@code type} under {@code root}, depth first; fails if there is none. */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " under " + root);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        return found;
+    }
+
+    /** The first view of {@code type} at or under {@code view}, depth first, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
